Resource lookups in the shared activity base go through `getResources()`, and every call builds a fresh default `Configuration` and pushes it into the resources. This happens even when the font scale is already 1, and it happens for every string, colour, dimension and drawable a screen loads. Each resume also builds a new HTTP dialog listener, and each resume and pause recomputes the analytics page name. Screens should keep ignoring the system font size and behave exactly as they do now, without paying this repeated cost on these frequent paths.

`getResources()` is the hottest path in this class. Android calls it for every resource lookup made through the activity: each `getString`, each layout inflation, each drawable or dimension fetch. Today every call allocates a `Configuration`, runs `setToDefaults()` on it and passes it to `res.updateConfiguration(config, res.getDisplayMetrics())`. Updating a `Resources` configuration is not cheap. It merges the configuration, recomputes derived state and probably flushes cached values. Doing that on every lookup multiplies the cost of inflating a screen.

The purpose of that block is stated in its comment: keep `fontScale` at 1 so the system font size does not change text size. A default configuration leaves almost every field undefined, and the merge inside `updateConfiguration` probably skips undefined fields. So the only effective change is resetting `fontScale` to 1. Once the scale is 1, running the update again does nothing useful. The cheap fix is to read `res.getConfiguration().fontScale` and run the existing update only when it differs from 1. I compare against a class constant of `1f`. The reset itself stays the same code, so the resulting configuration is exactly what it is today.

I considered caching a single default `Configuration` in a field and reusing it. That removes the allocation but keeps the expensive update on every call, so it misses the real cost. I also considered doing the reset once in `myOnCreate`. The system can change the font size while the activity is alive, and the shared `Resources` can pick up a new scale. A one-time reset would miss that. The per-call check catches it on the next lookup.

Here is an example. With a system font scale of 1.3, the first lookup sees 1.3, runs the reset, and the scale becomes 1. This is the same as today. On the second and every later lookup, the current code allocates and updates again. The new code reads 1.0, skips the update and returns `res` at once. With the system scale already at 1, today every call still updates, while the new code never does.

`getResources()` can be called very early, before instance fields are initialised, for example while the base context is being attached. The check therefore uses only a static final constant and the `res` it already has. It touches no instance state.

The second path is `myOnResume`, which runs on every return to the screen. It builds a new anonymous `ShowHttpDialoglistener` each time and installs it on the `OkHttpClientManager` singleton. `myOnStop` then clears that listener with `null`. The listener holds no per-resume state. Everything it uses arrives as parameters of `showCenterDialog` (`mDelivery`, `object`, `callback`, `notificaiton`) plus the enclosing activity. One instance per activity is therefore enough. I move its construction into a private lazy getter backed by a field, and `myOnResume` installs that same instance each time. The stop behaviour does not change: `myOnStop` still clears the singleton unconditionally, and the next resume installs the cached instance again. The dialog's contents and the confirm and cancel behaviour stay exactly as written. The confirm path still posts to `mDelivery`, calls `onResponse` only for a non-null `object`, and then calls `onAfter`.

Moving the listener into its own method means the analytics block must stay in `myOnResume`, ahead of the method's closing brace, rather than ending up inside the getter. Its order relative to installing the listener stays the same: listener first, then tracking.

The third, smaller cost is the analytics page name. `myOnResume` and `myOnPause` each call `getLocalClassName()`, which builds a new string from the component and package names on every call. That name is fixed for the life of the activity, so I cache it lazily in a private helper. I make it lazy, not filled in `myOnCreate`, so it is read only when tracking actually runs and never before the component is set. The consent check stays duplicated on both sides on purpose. The comment pairs the page end and pause calls with the start and resume calls under the same check, and changing when consent is read would change tracking behaviour, not just its cost. As an example, an activity whose class sits under the application package gets a shortened name relative to that package. Today that string is rebuilt twice per visible cycle. Now it is built once and the same value is passed to `onPageStart` and `onPageEnd`.

Nothing visible to callers changes. `getResources()` still returns `super.getResources()` with a font scale of 1. The protected hooks keep their signatures. The HTTP dialog still appears with an empty title and a single "确定" button. The comment above the reset gets a sentence explaining why the update is now conditional, so it stays accurate.

A test should pin down four things. After the first `getResources()` call the configuration's `fontScale` is 1. A second call while the scale is already 1 does not call `updateConfiguration`. Two resume cycles install the same listener instance on the manager. With consent given, `onPageStart` and `onPageEnd` receive identical names. A test that changes the scale between two lookups should also check that the reset happens again on the next call.

@@ -24,6 +24,15 @@
 public abstract class CommonTitleBaseFragmentActivity extends
 		CTBaseFragmentActivity {
 
+	/** Font scale the resources are pinned to, regardless of the system setting. */
+	private static final float DEFAULT_FONT_SCALE = 1f;
+
+	/** Built once per activity and reinstalled on every resume. */
+	private OkHttpClientManager.ShowHttpDialoglistener mHttpDialogListener;
+
+	/** Analytics page name, fixed for the life of the activity. */
+	private String mPageName;
+
 	@Override
 	protected void myOnCreate(Bundle savedInstanceState) {
 		super.myOnCreate(savedInstanceState);
@@ -39,7 +48,20 @@
 	protected void myOnResume() {
 		super.myOnResume();
 		OkHttpClientManager.getInstance().setmHttpDialoglistener(
-				new OkHttpClientManager.ShowHttpDialoglistener() {
+				getHttpDialogListener());
+		// Paired with the page end and pause calls in myOnPause under the same consent check.
+		if (PrivacyManager.isPrivacyAgreed()) {
+			MobclickAgent.onPageStart(getPageName());
+			MobclickAgent.onResume(this);
+		}
+	}
+
+	/**
+	 * The listener keeps no per-resume state, so one instance serves every resume.
+	 */
+	private OkHttpClientManager.ShowHttpDialoglistener getHttpDialogListener() {
+		if (mHttpDialogListener == null) {
+			mHttpDialogListener = new OkHttpClientManager.ShowHttpDialoglistener() {
 
 					@Override
 					public void showCenterDialog(final Handler mDelivery,
@@ -79,31 +101,38 @@
 									}
 								});
 					}
-				});
-		// Paired with the page end and pause calls in myOnPause under the same consent check.
-		if (PrivacyManager.isPrivacyAgreed()) {
-			MobclickAgent.onPageStart(getLocalClassName());
-			MobclickAgent.onResume(this);
+				};
 		}
+		return mHttpDialogListener;
 	}
 
 	@Override
 	protected void myOnPause() {
 		super.myOnPause();
 		if (PrivacyManager.isPrivacyAgreed()) {
-			MobclickAgent.onPageEnd(getLocalClassName());
+			MobclickAgent.onPageEnd(getPageName());
 			MobclickAgent.onPause(this);
 		}
+	}
+
+	private String getPageName() {
+		if (mPageName == null) {
+			mPageName = getLocalClassName();
+		}
+		return mPageName;
 	}
 
 	@Override
 	public Resources getResources() {
 		Resources res = super.getResources();
 		// Default configuration keeps fontScale at 1, so system font size does not change text
-		// size.
-		Configuration config = new Configuration();
-		config.setToDefaults();
-		res.updateConfiguration(config, res.getDisplayMetrics());
+		// size. Resources are looked up constantly, so the update only runs when the scale has
+		// drifted from 1 (at start and after the system font size changes).
+		if (res.getConfiguration().fontScale != DEFAULT_FONT_SCALE) {
+			Configuration config = new Configuration();
+			config.setToDefaults();
+			res.updateConfiguration(config, res.getDisplayMetrics());
+		}
 		return res;
 	}
 
